In the whiteboard page list, the row number and whether a page can be deleted both come from the view holder's adapter position. The adapter type counts header views in that position, and the position can also be unset while the list is changing. Either case can number rows wrongly or put a delete button on the first page of the default file. Hidden rows still carry a live delete listener, and a tap is never re-checked. The number and delete rule should follow the page's place in the list, checked again when delete is tapped.

Today the row label is `helper.getAdapterPosition() + 1`, and the first-page rule for the "#DEFAULT" file compares `helper.getAdapterPosition()` with 0. So the same holder value decides both what the user reads and whether a destructive action is offered. That value is a RecyclerView position, not an index into the adapter's data.

This adapter is a BaseQuickAdapter. That type supports header views, and their count is included in the holder's adapter position. If the list ever gets a header, every number shifts up by one. The first page of the default file then reads "2" and shows a delete button, because its holder position is 1 and not 0. RecyclerView may also report NO_POSITION (-1) for a holder whose position is not known while updates are pending. A row bound in that state would read "0", and the `== 0` test would again fail toward showing the delete button.

The delete listener is attached on every bind without any condition. A comment even says it stays bound while the button is hidden. The click handler calls `deleteBoard(item.getId())` without checking anything. So whether a page is protected depends only on the button's visibility at the last bind. If the list changes, or `SwitchBoardPop.currentFileId` moves to another file before the row is rebound, a tap on a stale button still goes straight to the board controller.

I want a single rule for "this page may be deleted", and I want both the bind and the tap to use it. I'll add a small private `canDelete(int index)` that returns true only when the current file is "#DEFAULT" and the index is greater than 0. An index of -1, meaning the page is no longer in the list, is rejected by the same comparison. The bind takes the index from `getData().indexOf(item)`, which is the page's place in the adapter's own data. Headers and layout state do not affect it. The label becomes that index plus one, and the delete button is visible exactly when `canDelete` holds.

I considered `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. It fixes the header offset, but it is still holder bookkeeping, and it would be no use inside the click handler, where the holder may have been recycled by then. `indexOf` on the data costs a linear scan. That scan is harmless for a list of whiteboard pages, and it works identically at bind time and at click time. If the bean compares by identity, it finds the exact object. If it compares by id, it finds the same page. Either way the answer is right.

Inside the file check, the if/else on `getAdapterPosition() == 0` becomes an if/else on the precomputed `deletable` flag. The surrounding visibility of the image and the placeholder text stays as it is, and so does the comment about the first board. For non-default files the else branch still hides the button. For non-default files `canDelete` is false, so no listener is attached there either.

The listener is attached only when the row is deletable, and it is cleared with `setOnClickListener(null)` otherwise. A hidden button then never carries a stale action, and the comment that described the old behaviour has to be rewritten. Inside `onDebouncingClick` I look the page up again with `getData().indexOf(item)` and pass the result through `canDelete` before calling `deleteBoard`. A tap that lands after the page moved to the front, left the list, or after the current file changed is ignored instead of deleting. The debouncing wrapper and the controller call stay the same. `currentFileId.equals("#DEFAULT")` keeps its present form, so the behaviour for a missing file id does not change. It is simply evaluated slightly earlier in the bind.

Take three pages in the default file with one header view added. Under the present lines the first page's holder position is 1, so it reads "2" and shows a delete button. The last page reads "4". Under the new lines the first page has index 0, so it reads "1" and has no button and no listener. The others read "2" and "3" and can be deleted. Now take a non-default file where one row is still showing a delete button from before the switch. At present a tap deletes that page. With the change, `canDelete` sees that the file is no longer "#DEFAULT" and the tap does nothing.

A test should bind rows with and without a header view and check two things. The labels should run 1, 2, 3 in data order. The delete button should be gone for index 0 in the default file, visible for the later pages, and gone for every page of any other file. A second test should change `currentFileId` or remove the page from the data after binding, then fire the click, and assert that the board controller's delete is not called. A tap on a page at index 1 or later in the default file should still call it with that page's id.

@@ -40,8 +40,12 @@
         TextView default_text = helper.getView(R.id.default_text);
         TextView position = helper.getView(R.id.position);
         ImageView del = helper.getView(R.id.del);
-        // The adapter position is zero-based, so the first row reads "1".
-        position.setText(String.valueOf(helper.getAdapterPosition() + 1));
+        // Number the row by the board's place in the data list. The holder's adapter position
+        // also counts header views and can be NO_POSITION while the list is changing, which would
+        // shift the numbers and expose a delete button on the first board.
+        int index = getData().indexOf(item);
+        boolean deletable = canDelete(index);
+        position.setText(String.valueOf(index + 1));
         if (!TextUtils.isEmpty(item.getThumbnail())) {
             Glide.with(context).load(item.getThumbnail()).into(img);
         } else {
@@ -58,23 +62,36 @@
             default_text.setVisibility(View.VISIBLE);
             // The first board of the default file never shows a delete button. Later boards show
             // one.
-            if (helper.getAdapterPosition() == 0) {
+            if (deletable) {
+                del.setVisibility(View.VISIBLE);
+            } else {
                 del.setVisibility(View.GONE);
-            } else {
-                del.setVisibility(View.VISIBLE);
             }
         }else {
             img.setVisibility(View.VISIBLE);
             default_text.setVisibility(View.GONE);
             del.setVisibility(View.GONE);
         }
-        // The listener is rebound on each bind so it always deletes the item now in this row, even
-        // while the button is hidden.
-        del.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View v) {
-                AVManager.getInstance().getBoardController().deleteBoard(item.getId());
-            }
-        });
+        // Only a deletable row gets a listener, so a hidden button never carries one. The check
+        // is repeated at click time because the list or the current file may have changed since
+        // this row was bound.
+        if (deletable) {
+            del.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+                @Override
+                public void onDebouncingClick(View v) {
+                    if (canDelete(getData().indexOf(item))) {
+                        AVManager.getInstance().getBoardController().deleteBoard(item.getId());
+                    }
+                }
+            });
+        } else {
+            del.setOnClickListener(null);
+        }
+    }
+
+    // Only boards after the first one of the default file may be deleted. An index of -1 means
+    // the board is no longer in the list.
+    private boolean canDelete(int index) {
+        return SwitchBoardPop.currentFileId.equals("#DEFAULT") && index > 0;
     }
 }
